The card's slide-in and slide-out are written as two nearly identical blocks, so property, duration and setup must be kept in step by hand. The view also publicly implements the whole animation listener interface for one line that hides it, leaving three empty callbacks on its surface, and the width measurement builds the same spec twice. Describe the slide once, and keep the hiding private to the slide-out. Movement, 300 ms timing and the final GONE state must stay as they are. The view no longer being usable as an animation listener is intended.

The slide code consists of two methods that differ in very little. Both startAnimator and endAnimator build an ObjectAnimator on the view's translationX, set its duration to 300 and start it. The real differences are the direction of travel and the fact that only the slide-out registers a listener. Everything else is repeated, so somebody who changes the duration or adds an interpolator has to remember to do it in both methods, and nothing would complain if the card then came in at one speed and left at another.

The second awkward point is how the slide-out reports its end. The view passes itself to addListener, which forces the class to implement Animator.AnimatorListener in its declaration. Of the four callbacks that follow from this, onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and only onAnimationEnd does something: it sets the view to GONE. That is a public contract with four public methods, carried for the sake of one private line. It also separates the hiding from the animation that causes it, so a reader of endAnimator has to go further down the class to learn what the listener does.

I want one private method, createSlideAnimator, that takes the start and end offsets and returns an animator with the property and duration already set. It returns the animator without starting it, because the slide-out still has to attach its listener before start. A method that also started the animation would need a listener parameter that the slide-in fills with null, or a flag for the direction, and either would bring back the branching I am trying to remove. With two float parameters, each caller says plainly where the card begins and where it ends.

For the hiding I use AnimatorListenerAdapter from the same android.animation package, overriding only onAnimationEnd inside endAnimator. The alternative is to leave the interface on the class and merely share the animator setup, but then the three empty methods remain and so does the public surface. Inside the anonymous class, setVisibility and GONE resolve to the enclosing view, since the adapter has no such members, so the call does what it does today. The comment above addListener, saying that only the slide-out has this listener and only it sets the view to GONE in onAnimationEnd, remains true and now sits directly on top of the code it describes.

Taking a card measured at 640 pixels wide, the present slide-in animates translationX from -640 to 0 over 300 ms, and the slide-out goes from 0 to -640 over 300 ms and ends with the view GONE. Under the new code startAnimator passes -640 and 0 to createSlideAnimator and starts the result, while endAnimator passes 0 and -640, attaches the adapter and starts it. Offsets, duration and final visibility are the same. The negated int is widened to float at the call instead of inside the ofFloat argument list, which gives the same number.

The boundary worth checking is a measured width of zero. Today both animations then run from 0 to 0, and the slide-out still sets GONE at its end. The negation happens on the int before widening, so the helper receives a plain 0 and the outcome does not move. Nothing in the new method looks at the offsets, so there is no new case to handle.

Calling endAnimator more than once also stays as it is. Each call already creates a fresh animator with its own registration, and each one ends by setting GONE. With the adapter, each call gets its own small listener object instead of sharing the view, but setting GONE twice has the same result as setting it once. I do not try to cancel or reuse a running animator here, because that would change behaviour and belongs to a different piece of work.

The width measurement carries the same kind of repetition. getViewWidth builds a width spec and a height spec from identical arguments, size 0 with UNSPECIFIED, and hands both to measure. One local passed for both dimensions says the same thing: measure receives 0 and 0 now, and will receive 0 and 0 afterwards. The existing comment about measuring with no size limit still applies, as does storing the result in mViewWidth.

The one thing that other code could notice is that the view stops being an Animator.AnimatorListener and loses those four public methods. The live activity and the portrait chat fragment call enter with a bean and a show time, which is untouched. Nobody probably passes this view as a listener to an animator of their own, but a search for that is still worthwhile before merging. Runnable and View.OnClickListener stay in the declaration, and run still calls endAnimator.

A test should pin down what must not drift. After the slide-in finishes, translationX should be 0 and the view should still be visible, which would catch the hiding listener slipping into the shared method. After the slide-out finishes, translationX should be minus the measured width and visibility should be GONE. Checking that the card is still visible partway through the slide-out would also confirm that the hiding waits for the end of the animation.

@@ -8,6 +8,7 @@
 package com.brarolor.ui.live.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,7 +31,7 @@
 import com.brarolor.util.StringUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class ClientShopMessageView extends FrameLayout implements Animator.AnimatorListener, Runnable, View.OnClickListener {
+public class ClientShopMessageView extends FrameLayout implements Runnable, View.OnClickListener {
 
     @BindView(R.id.iv_cover)
     ImageView mCoverIv;
@@ -110,18 +111,28 @@
     private void startAnimator() {
         // Starts one full width to the left, fully off-screen when the card sits at the left edge,
         // and ends in place. No listener is added, so visibility is unchanged.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -getViewWidth(), 0f);
-        animator.setDuration(300);
+        createSlideAnimator(-getViewWidth(), 0f).start();
+    }
+
+    private void endAnimator() {
+        ObjectAnimator animator = createSlideAnimator(0f, -getViewWidth());
+        // Only the slide-out has this listener, so only it sets the view to GONE in
+        // onAnimationEnd.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(GONE);
+            }
+        });
         animator.start();
     }
 
-    private void endAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0f, -getViewWidth());
+    private ObjectAnimator createSlideAnimator(float fromX, float toX) {
+        // Shared by both directions. The animator is returned unstarted so that the caller can
+        // still add a listener.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX);
         animator.setDuration(300);
-        // Only the slide-out has this listener, so only it sets the view to GONE in
-        // onAnimationEnd.
-        animator.addListener(this);
-        animator.start();
+        return animator;
     }
 
     protected int getViewWidth() {
@@ -129,32 +140,11 @@
             // Measures with no size limit so the natural width is known even before layout or
             // while the view is GONE. A zero result is not cached and is measured again on the
             // next call.
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            measure(widthMeasureSpec, heightMeasureSpec);
+            int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unlimitedSpec, unlimitedSpec);
             mViewWidth = getMeasuredWidth();
         }
         return mViewWidth;
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        setVisibility(GONE);
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
     }
 
     @Override
